The queue readers give up after ten receive exceptions counted over the whole life of the process. A success never clears that count. A client that runs for days and sees a broken message or a short broker hiccup now and then will sooner or later lose a reader thread, and with it the whole process. That happens even though every failure was isolated and reading recovered each time.

Callers who build rep and assembly readers should be able to ask for the limit to apply only to failures in a row. The current overall counting stays the default.

Today `run` loops forever around `receiveAndProcess`. Each exception it catches is logged and increments `nEx`. Once `nEx >= MAX_EXCEPTIONS_ON_MESSAGE_RECEIVE` (10), the method returns and the thread ends. The field comment says this outright: the count is never reset after a successful receive, so the limit is ten exceptions overall, not ten in a row. Since the death of a reader thread ends the wait loop in `ConnectedMain`, the whole client stops whenever either reader reaches that total. The count can build up over any length of time.

For a guard against a reader spinning on a dead connection, that is the wrong measure. A broker that is really gone makes every receive fail, and ten failures in a row catch that quickly. Scattered failures separated by hours of good work are a different thing, and the process can survive them. Still, the overall count is a deliberate, documented behaviour, and the current callers build the readers through the two-argument constructors. So I keep overall counting as the default and make consecutive counting an opt-in choice at construction time.

The option lives in the abstract base, because the counting lives there. I add a `final boolean onlyConsecutiveExceptions` field. The existing constructor `QueueReadingRunnable(lb)` delegates to a new `QueueReadingRunnable(lb, boolean)` with `false`, so its behaviour is unchanged. In `run`, right after `receiveAndProcess()` returns normally inside the try, I set `nEx` back to zero when the flag is on. The catch block, its log lines, the comparison and the return all stay exactly as they are. The only difference is how far `nEx` can have climbed when the catch runs.

`ForReps` and `ForAssemblies` each get a matching three-argument constructor that passes the flag to `super`. Their two-argument constructors become `this(..., false)`. This keeps both lines in `ConnectedMain` and both `daemon(...)` calls in the pipeline test compiling with the same meaning. The subclasses differ only in which client and balancer method they use, so they need the same pair of constructors. A static setter or a system property would have been easier to reach from `ConnectedMain`. It would also have made the two readers share one setting whether the caller wanted that or not, and a test could not set it for each instance. A constructor argument keeps the field final and the choice visible where the thread is created.

Next I have to decide what counts as a success. `receiveAndProcess` returns normally in three cases: when the client returns `null`, when an empty rep or assembly list is only logged, and when the balancer accepts the message. The first two mean the broker answered and the reader is healthy, so resetting on any normal return is correct. Resetting only after real work would leave a reader on a quiet queue counting towards the limit across rare, unrelated failures, which is the very problem being fixed. A reset also happens only after `processRepMessage` or `processAssemblyMessage` returns. The comments note that these may block while first step jobs are full, so a reader that is blocked neither resets nor counts anything, which is fine.

I also rewrite the comment on `nEx`. It currently states flatly that the count is never reset, and that is no longer true when the flag is on. The new flag gets its own comment describing both modes and their limits. The file header still holds: the loop still ends only after too many exceptions, and the meaning of "too many" is what the flag decides.

Take a sequence of ten exceptions, each followed by one normal return. Under the present lines, `nEx` goes 1, 2, … 10, and the tenth exception logs "Exception limit reached (10), aborting runnable." and returns. With the new lines and the default `false`, the result is the same. With `true`, `nEx` goes 1, 0, 1, 0 and never passes 1, so the reader keeps going.

Take a second sequence: nine exceptions in a row, one normal return, then one more exception. Present code ends the thread on that last exception, since the total is ten. With the flag on, the success clears the count and the last exception leaves `nEx` at 1. With ten exceptions in a row and no success in between, both modes stop at the tenth, so a dead connection still ends the process just as quickly.

The counter is touched only by the thread running `run`, and the flag is final, so no new visibility issues arise. `nEx` stays an `int`, compared against a `long` constant as before. A reset can only lower it, so overflow is not a concern in either mode.

A unit test can subclass `QueueReadingRunnable` anonymously with a scripted `receiveAndProcess` that throws or returns in a chosen order, passing a null balancer since it is never used. For each flag value, it should check that ten straight exceptions make `run` return and end the test, and that the alternating sequence ends with the flag off but, with the flag on, calls `receiveAndProcess` past the point where the script can signal that the reader kept going. It should also confirm that the two-argument `ForReps` and `ForAssemblies` constructors keep overall counting.

@@ -22,13 +22,28 @@
     private static final long MAX_EXCEPTIONS_ON_MESSAGE_RECEIVE = 10;
     protected final QueueLoadBalancer.ForLocalSteps lb;
     /**
-     * Never reset after a successful receive, so the runnable stops at the tenth exception
-     * overall, not the tenth in a row.
+     * When true, every receive that completes without an exception clears the exception count,
+     * so the runnable stops only at the tenth exception in a row. When false, the count is never
+     * reset and the runnable stops at the tenth exception overall.
+     */
+    private final boolean onlyConsecutiveExceptions;
+    /**
+     * Exceptions counted so far: overall, or since the last completed receive when
+     * onlyConsecutiveExceptions is set.
      */
     private int nEx = 0;
 
     public QueueReadingRunnable(QueueLoadBalancer.ForLocalSteps lb) {
+        this(lb, false);
+    }
+
+    /**
+     * @param onlyConsecutiveExceptions whether only exceptions in a row count towards the limit
+     *                                  that ends the runnable
+     */
+    public QueueReadingRunnable(QueueLoadBalancer.ForLocalSteps lb, boolean onlyConsecutiveExceptions) {
         this.lb = lb;
+        this.onlyConsecutiveExceptions = onlyConsecutiveExceptions;
     }
 
     public abstract void receiveAndProcess() throws JMSException, MessagingException, IClient.ClientException;
@@ -38,6 +53,9 @@
         while (true) {
             try {
                 receiveAndProcess();
+                // A completed receive, even an empty one, shows the reader is healthy again.
+                if (onlyConsecutiveExceptions)
+                    nEx = 0;
             } catch (Exception e) {
                 MQLClientSide.log.logger.error("Received Exception from receiveAndProcess : ", e);
                 nEx++;
@@ -57,7 +75,12 @@
         private final IClient.ForReps repClient;
 
         public ForReps(IClient.ForReps repClient, QueueLoadBalancer.ForLocalSteps queueLoadBalancer) {
-            super(queueLoadBalancer);
+            this(repClient, queueLoadBalancer, false);
+        }
+
+        public ForReps(IClient.ForReps repClient, QueueLoadBalancer.ForLocalSteps queueLoadBalancer,
+                       boolean onlyConsecutiveExceptions) {
+            super(queueLoadBalancer, onlyConsecutiveExceptions);
             this.repClient = repClient;
         }
 
@@ -87,7 +110,12 @@
         private final IClient.ForAssemblies assemblyClient;
 
         public ForAssemblies(IClient.ForAssemblies assemblyClient, QueueLoadBalancer.ForLocalSteps queueLoadBalancer) {
-            super(queueLoadBalancer);
+            this(assemblyClient, queueLoadBalancer, false);
+        }
+
+        public ForAssemblies(IClient.ForAssemblies assemblyClient, QueueLoadBalancer.ForLocalSteps queueLoadBalancer,
+                             boolean onlyConsecutiveExceptions) {
+            super(queueLoadBalancer, onlyConsecutiveExceptions);
             this.assemblyClient = assemblyClient;
         }
 
